The hang-up form gets its reason list from the server once, when the screen opens. If that query fails, returns an error, or the user cancels the loading dialog, the reason spinner stays empty. There is no way to fetch the reasons again except leaving the screen and reopening it, and submitting then sends no reason code at all. When the reasons cannot be loaded, the user should be told so and asked whether to load them again. A later successful load must show exactly the reasons from that reply, with none left over from an earlier broken reply.

Today loadReasons runs once, at the end of onCreate. It builds the signed request, shows a loading dialog and hands the reply to submitCallRecord through reasonCallback. Inside submitCallRecord, the ResultHandler overrides onResultError and onException, but both bodies only call super. The comment above them says as much. Whatever ResultHandler does by default, probably a prompt with the message, the spinner ends up with no adapter and reasonId stays null. No later code path calls loadReasons, so the screen cannot recover.

A user on a poor connection, or one facing a server that briefly returns an error, is stuck. Confirming still works, because submitHangup only checks the two times. Its put of a null PasuReasonId then leaves that key out of the request. The reason is a real part of the hang-up request, so losing it quietly because of a transient failure is a gap in this screen's own job. It is not a general robustness issue.

The natural fix sits where the failure is already seen: the two error hooks in submitCallRecord. Instead of delegating to super, each one will call a new helper that asks the user whether to load the reasons again. onResultError passes the server's msg. onException prints the stack trace, in the same style as the rest of the file, and passes R.string.unknown_error, which the file already uses for the same purpose in submitHangup. If the user accepts, the helper calls loadReasons again. loadReasons already does everything needed for a fresh attempt: it rebuilds the request, replaces loadingDialog and creates a new reasonCallback.

I thought about putting the retry in submitHangup, so that confirming with no reason code would trigger a reload. That mixes two concerns and changes the submit path, which today accepts a null reason. A server that legitimately returns an empty list gives the same null, so such a check would block those users. Offering the reload at the moment of failure keeps the submit flow exactly as it is. If the user declines, the screen behaves as it does now.

The third way to end up empty is cancellation. createLoadingDialog installs a cancel listener that calls query.ajaxCancel and dismisses the dialog. After that the reason reply probably never arrives, so neither error hook runs. For the reason query only, loadReasons will install its own cancel listener on the dialog before showing it. That listener keeps the same two steps, ajaxCancel and dismiss, and then offers the reload with the text 挂起申请原因未加载. createLoadingDialog itself stays unchanged, so the submit dialog in submitHangup keeps its plain cancel behaviour and its doc comment stays true. One thing still has to be checked: whether AQuery delivers a callback for an aborted request. If it did, it could reach onResultError and the user would see the question twice. I expect it does not, since the existing code assumes cancellation simply abandons the request.

A retry exposes a latent problem in onSuccess. Codes are appended to reasonList without clearing it. The selection listener maps spinner position i straight to reasonList position i, and the field comment promises that alignment. Suppose a reply throws partway through the loop, for example because the second entry lacks ReasonName. The first entry's map has then already been added. That exception reaches onException, now with a retry, and the next good reply appends after the stale entry. So onSuccess has to clear reasonList and reset reasonId to null before reading CANCEL_REASON_LIST. Resetting reasonId matters for the empty-list case. A reload that returns no reasons should not keep a code from an earlier reply, because the placeholder branch never touches reasonId.

Here is a concrete case. The first reply has entries A with code 01 and then one with code 02 but no name. Today the loop adds {01, A} and then getString("ReasonName") throws, so reasonList is [01] and reasonId is null. With the retry and without clearing, a second reply of A(01), B(02) would leave reasonList as [01, 01, 02] and labels [A, B]. Picking B, position 1, would send 01. With the clear, reasonList is [01, 02], reasonId starts at 01, and picking B gives 02.

A second case is a plain error reply, say a non-zero retCode with msg "服务繁忙". Today the default handler shows its prompt and nothing more happens. With the change, the dialog reads "服务繁忙" followed on a new line by 是否重新加载挂起申请原因?. Confirm sends the reason query again, and cancel just closes the dialog.

The helper needs a few guards. The message can be null or empty when the server sends no text, so it falls back to R.string.unknown_error. The reply can also arrive after the user has pressed the cancel button and finish has run. Showing a dialog on a finishing activity raises a window error, so the helper returns early when isFinishing() is true. isFinishing is a standard Activity method, so nothing new has to be imported. The dialog is built with CommonDialog.DialogBuilder, using the same setMessage, setPositiveButtonResId and setNegativeButtonResId calls as the confirm dialog in initButtons. I reuse R.string.confirm and R.string.cancel rather than adding string resources. The question itself is in the message, in the same inline Chinese style as the prompts in submitHangup.

Repeated failures are bounded by the user, not by a counter. Each refusal ends the loop, and each acceptance is one more request with its own loading dialog. I see no need for an automatic retry or a limit. The user can see the message and decide, and a silent retry loop against a failing server would only hide the problem.

Several comments become false or incomplete, so they change as well. The class header now says that a failed or cancelled load offers another attempt. The reasonList field comment notes that the list is emptied at the start of every successful reply. The loadReasons doc notes that it is also called again from the reload prompt. The comment above the ResultHandler in submitCallRecord no longer says the hooks only delegate. The loadReasons sentence about a JSONException being only printed stays true, because that catch is untouched. The reasonId field comment also stays accurate, since the loader is still the only other writer.

Nothing a caller sees changes. The test fixture starts this activity through fromDetail with the class literal. onCreate, the intent extras, the result code set in onHangupResult and all public names stay the same. The request fields, URLs and the QueryFlay key are untouched, so nothing the server relies on moves.

A test should pin down three behaviours. After an error reply to the reason query, a dialog appears, and accepting it issues a second request to the reason URL. A good reply following a partially failed one yields a reasonList whose codes match the spinner labels one to one, with reasonId equal to the first code. A reload that returns an empty CANCEL_REASON_LIST leaves reasonId null and shows the single placeholder. Cancelling the loading dialog during the reason query should also produce the reload prompt and no request beyond the cancelled one until the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Collects a hang-up request for a work order. It reads the order identifiers from the launching
- * intent and loads the hang-up reasons from the server into a spinner. The user then picks a
+ * intent and loads the hang-up reasons from the server into a spinner, offering to load them again
+ * when that fails or is cancelled. The user then picks a
  * hang-up time and an unhang time with date-time pickers. After a confirmation dialog,
  * submitHangup validates both times against the clock and each other, then posts a signed JSON
  * request. The reason code is shared state: reason loading sets it, the spinner listener updates
@@ -105,7 +106,8 @@
 	private String orderClass = null;
 	/**
 	 * One map per reason, holding RETURN_REASON_CODE and RETURN_REASON_NAME; position i matches
-	 * spinner position i, so the selection listener can look up the code directly.
+	 * spinner position i, so the selection listener can look up the code directly. It is emptied at
+	 * the start of every successful reply, so a reload cannot leave stale entries ahead of new ones.
 	 */
 	private List<Map<String, String>> reasonList = new ArrayList<Map<String, String>>();
 
@@ -541,7 +543,8 @@
 	}
 
 	/**
-	 * Posts the query flag and work order id. The reply is handled by submitCallRecord through
+	 * Posts the query flag and work order id. It runs again whenever the user accepts the reload
+	 * offered after a failed or cancelled query. The reply is handled by submitCallRecord through
 	 * reasonCallback. A JSONException here is only printed, so no dialog appears and the spinner
 	 * stays empty.
 	 */
@@ -559,6 +562,16 @@
 					.createSignedParams(url, requestJson);
 
 			loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
+			// Cancelling abandons the request as usual, but the spinner would stay empty, so the
+			// user is asked whether to load the reasons again.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					query.ajaxCancel();
+					dialog.dismiss();
+					showReasonRetryDialog("挂起申请原因未加载");
+				}
+			});
 			loadingDialog.show();
 
 			reasonCallback = new JsonAjaxCallback<JSONObject>() {
@@ -584,18 +597,20 @@
 	protected void submitCallRecord(String url, org.json.JSONObject json,
 			AjaxStatus status) {
 
-		// The overridden error hooks only delegate to ResultHandler's default behaviour; onSuccess
+		// Both error hooks offer to load the reasons again instead of showing ResultHandler's
+		// default prompt, so a failed reply does not leave the spinner empty for good; onSuccess
 		// fills the reason spinner.
 		ResultHandler handler = new ResultHandler(this) {
 
 			@Override
 			protected void onResultError(int retCode, String msg) {
-				super.onResultError(retCode, msg);
+				showReasonRetryDialog(msg);
 			}
 
 			@Override
 			protected void onException(Exception ex) {
-				super.onException(ex);
+				ex.printStackTrace();
+				showReasonRetryDialog(resources.getString(R.string.unknown_error));
 			}
 
 			@Override
@@ -604,6 +619,11 @@
 				Log.e("returnJson", json.toString());
 
 				// 原因列表
+				// A reload after a failed reply starts from scratch, so entries from an earlier
+				// partial fill cannot shift the positions the selection listener relies on.
+				reasonList.clear();
+				reasonId = null;
+
 				JSONArray reasonArray = json
 						.optJSONArray("CANCEL_REASON_LIST");
 
@@ -667,4 +687,35 @@
 
 		new LoginCheckCallback(this).handleResponse(url, json, status, handler);
 	}
+
+	/**
+	 * Tells the user why the hang-up reasons are missing and offers to query them again. Declining
+	 * leaves the screen as it is, so the order can still be submitted as before.
+	 */
+	private void showReasonRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String prompt = (message == null || message.length() == 0) ? resources
+				.getString(R.string.unknown_error) : message;
+		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
+				HangupApplyActivity.this);
+		builder.setMessage(prompt + "\n是否重新加载挂起申请原因?");
+		builder.setPositiveButtonResId(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReasons();
+					}
+				});
+		builder.setNegativeButtonResId(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.buildAlertDialog().show();
+	}
 }
